The trace message box always opens at a fixed 200 by 150 size and cannot be resized. Any message longer than a few short lines is cut off at the bottom, and the user cannot scroll to the rest or see it any other way. Trace messages often carry paths or exception text, so this matters. The box should size itself to its message. Short messages should look exactly as they do now. Longer lines should widen the box up to a sensible limit and then wrap. A message too tall to fit should scroll inside the box instead of being clipped.

Right now `setupMessageBox` calls `setSize(200, 150)` and `setResizable(false)`. It puts the `JTextArea` straight into a `GridBagLayout` panel in the centre and the OK button panel in the south. The text area wraps by word, but it only gets whatever is left of 150 pixels after the button row and the 15-pixel top inset. It has no scroll pane and the window cannot be resized, so text past that height is simply not drawn. The text area is also disabled, so the user cannot move a caret through it to bring hidden lines into view.

There is a leftover block under "layout the editbox". It reads `sz` from `getSize()` before `setSize(200, 150)` has run, so `sz` is probably 0 by 0 at that point. It then gives `m_Text` a negative height and width through `setBounds`. The grid bag layout overrides those bounds as soon as the panel is laid out, so the block does nothing except mislead the reader. I will drop it, along with `sz` and `nOption`. The real sizing will take its place.

The better fix is to measure the message and size the content from it. The alternative of making the box resizable is weaker. The user would have to drag the box open every time, and `addNotify` assumes the size it records is the content size it should keep. I also considered wrapping the text area in a scroll pane always, but that would give short messages a scroll bar they do not need and change how they look. So the scroll pane appears only when the wrapped text is taller than a limit.

The measurement goes in a private helper that returns a `Dimension`. It splits the message on newlines, keeping trailing empty pieces, and takes the widest line using the text area's own `FontMetrics`. It clamps that width between a minimum and `MAX_TEXT_WIDTH`, which I set to 400. The minimum is 200 minus the left and right text insets, which gives 170, exactly the width the text area has today. To get the wrapped height, the helper calls `m_Text.setSize(width, Short.MAX_VALUE)` and then reads `getPreferredSize().height`. A line-wrapping text area reports the height it needs for the width it has been given. Using the same metrics and the same wrapping view the text will be painted with is more reliable than counting characters myself.

If that height is above `MAX_TEXT_HEIGHT`, which I set to 300, the text area goes into a `JScrollPane`. That pane has a permanent vertical bar and no horizontal bar, because the text already wraps. The pane has no border, so the text still reads as plain label text. Its preferred size is the text width plus the scroll bar's preferred width, and exactly `MAX_TEXT_HEIGHT` high. A line-wrapping text area tracks the viewport width, so it rewraps to the space the viewport gives it. When no scrolling is needed, the text area gets the measured size as its preferred size. Whichever component results is what receives the existing grid bag constraints and goes into `m_TextPanel`. The constraints themselves do not change.

The content size is then computed as follows. The width is the larger of two values: the text width plus the left and right insets, or the button panel's preferred width. The height is the text height plus the top and bottom insets plus the button panel's preferred height. Each is floored at 200 and 150. That floor is what keeps short messages unchanged. `setSize` gets this content size, and `addNotify` still grows the window by the frame decorations exactly as before. The 200 by 150 in its javadoc is written as an example, so it stays true. The constructor comment says setup runs first so that "the 200 by 150 size" is set before centring. That is no longer the whole story, so I will reword it to say the size worked out for the message.

The message now has to be in the text area before measuring. So `setText(message)` moves up from the end of setup, and the comment that said the text was set only after layout is dropped. The old code passed `message` straight to `setText`, and a null message simply gave an empty area. My split would throw on null, so the helper works on the message with null turned into an empty string. That keeps today's result for that input.

After `setText` on the event thread, the default caret moves to the end of the inserted text. In the scrolling case the viewport could then open scrolled to the bottom. I will call `m_Text.setCaretPosition(0)` once everything is built so the message opens at its start. In the short case that is harmless.

`windowOpened` currently copies the panel background onto the dialog and the text area. With a scroll pane in the way, the viewport would show its own background around the text wherever the area does not fill it. So when the scroll pane exists, its viewport gets the same background. I will keep a reference to the pane in a field that stays null for short messages. The listener checks it before touching it.

Now an example under the old lines and the new ones. The box built with title "Trace" and message "Tracing has started." has a single line much narrower than 170 pixels. The width stays at 170, and the wrapped height is one line of the default font. The content works out to well under 150 high and exactly 200 wide, since 170 plus 15 plus 15 is 200. The floors therefore give 200 by 150, the same as today, and no scroll pane is made. Callers constructing the box that way see no difference.

Now take a single-paragraph stack trace of a couple of thousand characters. Today the text wraps at about 170 pixels and shows only the lines that fit above the button row, and the rest is lost. With the change, the widest line clamps to 400. The wrapped height comes out far above 300, so the text is shown in a 300-pixel-tall scroll pane. The content becomes about 400 plus the scroll bar width plus 30 wide, and 300 plus 15 plus the button row high. The whole message can be reached with the scroll bar or the mouse wheel.

A middle case is a message with a few lines around 300 pixels wide. It gets a box wider than 200 with no scrolling. Every line shows unwrapped, and the height fits the text.

A test should check three things. First, the short message above still yields a 200 by 150 content size and puts `m_Text` directly in `m_TextPanel`. Second, a long message produces a scroll pane whose preferred height is 300, and the content width stays within 400 plus the scroll bar plus the insets. Third, a null message still builds without error. Checks that read sizes need a non-headless toolkit, as the existing dialog tests probably already do.

The Escape binding, the OK button, the close handling and the `m_ComponentsAdjusted` guard stay as they are. The only new imports are `java.awt.FontMetrics` and `javax.swing.JScrollPane`.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
@@ -59,6 +61,24 @@
    */
   boolean m_ComponentsAdjusted = false;
 
+  /** The smallest content width of the dialog, which short messages keep. */
+  static final int MIN_DIALOG_WIDTH = 200;
+
+  /** The smallest content height of the dialog, which short messages keep. */
+  static final int MIN_DIALOG_HEIGHT = 150;
+
+  /** The widest the text area grows before long lines are wrapped. */
+  static final int MAX_TEXT_WIDTH = 400;
+
+  /** The tallest the text area grows before a vertical scroll bar appears. */
+  static final int MAX_TEXT_HEIGHT = 300;
+
+  /**
+   * The scroll pane holding the text area when the wrapped message is taller than
+   * MAX_TEXT_HEIGHT, otherwise null.
+   */
+  JScrollPane m_TextScroller;
+
   /**
    * This is the constructor for the MessageBox.
    * @param parent The parent window for this dialog.
@@ -67,8 +87,8 @@
    */
   public TraceMessageBox(Window parent, String title, String message)
   {
-    // Setup runs before setLocationRelativeTo so that the 200 by 150 size is already set when the
-    // box is centred on parent.
+    // Setup runs before setLocationRelativeTo so that the size worked out for the message is
+    // already set when the box is centred on parent.
     setupMessageBox(title, message);
     setLocationRelativeTo(parent);
     // We can use the super class's version, since that's how this class
@@ -109,15 +129,9 @@
   private void setupMessageBox(String title, String message)
   {
     BorderLayout layoutMgr = new BorderLayout(0, 0);
-    // sz is read before setSize(200, 150) below, so it holds the size at this moment, not 200 by
-    // 150.
-    Dimension sz = getSize();
-    int nOption = 0;
-
     getContentPane().setLayout(layoutMgr);
     setResizable(false);
     setVisible(false);
-    setSize(200, 150);
 
     m_TextPanel = new javax.swing.JPanel();
     m_TextPanel.setLayout(m_TextPanelLayout);
@@ -138,6 +152,28 @@
     // When disabled, the text area cannot take focus, so focus stays on the OK button.
     m_Text.setEnabled(false);
     m_Text.setBorder(null);
+
+    // Size the text area to the message: lines up to MAX_TEXT_WIDTH wide stay unwrapped, longer
+    // ones wrap, and a message taller than MAX_TEXT_HEIGHT scrolls instead of being cut off.
+    String text = (message == null) ? "" : message;
+    m_Text.setText(text);
+    Dimension textSize = computeTextSize(text);
+    Component textComponent = m_Text;
+    if (textSize.height > MAX_TEXT_HEIGHT)
+    {
+      m_TextScroller = new JScrollPane(m_Text,
+        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      m_TextScroller.setBorder(null);
+      textSize.width += m_TextScroller.getVerticalScrollBar().getPreferredSize().width;
+      textSize.height = MAX_TEXT_HEIGHT;
+      m_TextScroller.setPreferredSize(textSize);
+      textComponent = m_TextScroller;
+    }
+    else
+    {
+      m_Text.setPreferredSize(textSize);
+    }
     // Setup the GridBagLayout for this TextArea.
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = GridBagConstraints.RELATIVE;
@@ -148,9 +184,9 @@
     // REMAINDER makes the text area the only component on its row.
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.insets = m_TextAreaInsets;
-    m_TextPanelLayout.setConstraints(m_Text, constraints);
-
-    m_TextPanel.add(m_Text);
+    m_TextPanelLayout.setConstraints(textComponent, constraints);
+
+    m_TextPanel.add(textComponent);
 
     m_ButtonPanel = new JPanel();
     m_ButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
@@ -161,19 +197,44 @@
     m_ButtonPanel.add(m_OkButton);
     m_OkButton.addActionListener(new ButtonListener());
 
-    // layout the editbox
-    nOption = m_ButtonPanel.getPreferredSize().height
-      + m_TextAreaInsets.top + m_TextAreaInsets.bottom;
-    Rectangle bounds = m_Text.getBounds();
-    bounds.height = sz.height - nOption;
-    bounds.width = sz.width - m_TextAreaInsets.left - m_TextAreaInsets.right;
-    m_Text.setBounds(bounds);
-    // The message is set only after layout; word wrapping spreads long messages over several
-    // lines.
-    m_Text.setText(message);
+    // Size the content to the text plus its insets and the button row, never below
+    // MIN_DIALOG_WIDTH by MIN_DIALOG_HEIGHT; addNotify later grows the window by its decorations.
+    int contentWidth = Math.max(
+      textSize.width + m_TextAreaInsets.left + m_TextAreaInsets.right,
+      m_ButtonPanel.getPreferredSize().width);
+    int contentHeight = textSize.height + m_TextAreaInsets.top + m_TextAreaInsets.bottom
+      + m_ButtonPanel.getPreferredSize().height;
+    setSize(Math.max(MIN_DIALOG_WIDTH, contentWidth),
+      Math.max(MIN_DIALOG_HEIGHT, contentHeight));
+    // Open a scrolling message at its start rather than where setText left the caret.
+    m_Text.setCaretPosition(0);
     setTitle(title);
 
     addWindowListener(new DialogWindowListener());
+  }
+
+  /**
+   * Works out the size the text area needs for the message. The width is that of the longest
+   * line, kept between the old minimum and MAX_TEXT_WIDTH; the height is what the text takes
+   * once wrapped to that width.
+   * @param text The message, already set into the text area.
+   * @return The width and height the text area needs.
+   */
+  private Dimension computeTextSize(String text)
+  {
+    FontMetrics metrics = m_Text.getFontMetrics(m_Text.getFont());
+    int longest = 0;
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      longest = Math.max(longest, metrics.stringWidth(lines[i]));
+    }
+    int minWidth = MIN_DIALOG_WIDTH - m_TextAreaInsets.left - m_TextAreaInsets.right;
+    int width = Math.min(MAX_TEXT_WIDTH, Math.max(minWidth, longest));
+    // A wrapping text area reports the height it needs for the width it currently has.
+    m_Text.setSize(width, Short.MAX_VALUE);
+    int height = m_Text.getPreferredSize().height;
+    return new Dimension(width, height);
   }
 
   /**
@@ -222,6 +283,8 @@
       // as plain label text.
       setBackground(m_TextPanel.getBackground());
       m_Text.setBackground(m_TextPanel.getBackground());
+      if (m_TextScroller != null)
+        m_TextScroller.getViewport().setBackground(m_TextPanel.getBackground());
 
       // Set the initial focus to the OK button
 
